When a BAM track is zoomed out past what its painters can show, it only says "Zoom in to see the reads." (or the depth, molecules or molecule coverage). It gives no hint of how far off the user is, so they have to zoom step by step until something appears. The hint should also give the width of the current view and the largest width that can be shown, in reference positions. The four kinds of track each have their own limit. The depth track that has whole-file depth data should keep drawing it as it does now.

Each element keeps an ascending list of levels. `selectPainter` works out the inclusive span as `bpv.chromEnd - bpv.chromStart + 1` and returns the painter of the first level whose `maxSpan` is at least that span. If no level fits, it returns `widePainter`. In three of the four factories, and in the NGS depth factory when no `BAMEntireDepthBins` is given, the wide painter is a `MessagePainter`. It draws a fixed sentence such as "Zoom in to see the reads." and returns `EMPTY_PAINT_INFO`.

That sentence is the weak spot. When the message shows, the element already knows two numbers: the span of the current view and the widest span the last level accepts. It says neither. An NGS reads view from 1000 to 250999 spans 250,000 positions against a limit of 100,000. An OGM molecule view spanning 12,000,000 is only just past its 10,000,000 limit. The user sees the same sentence in both cases. The limits also differ by two orders of magnitude between NGS and OGM, so no rule of thumb helps.

What I want is for the message painter to add the numbers to its sentence. For that it must know the limit it stands beyond. The cleanest source is the factory, which builds both the levels and the wide painter. I'll give `MessagePainter` a second constructor argument, the largest inclusive span the other painters handle. The NGS factories pass `NGS_MAX_READS_SPAN` and the OGM factories pass `OGM_MAX_READS_SPAN`. Those are the `maxSpan` values of the last level each factory adds, so the number printed is the exact threshold `selectPainter` compares against.

I considered letting the painter read the limit from the element's `levels`, taking the last entry. `MessagePainter` is a static nested class, though, and making it an inner class only to reach one number ties it to the element's construction order. The message painter is built after the list is final only by coincidence of statement order. Passing the constant keeps the painter self-contained. The constants already sit next to the level definitions in each factory, so a mismatch would be easy to spot.

The span should be computed once, the same way, in both places. I'll move the formula out of `selectPainter` into a small static helper, `viewSpan`, and call it from `selectPainter` and from the message painter's `paint`. This guarantees the hint reports the same number that caused the wide painter to be chosen. With a separate formula in the painter, an off-by-one there would make the message claim, for example, 100,000 positions while the view was rejected for being 100,001 wide. I'm naming it `viewSpan` rather than `span` because the painter subclasses `BAMPainter`, and a short name like that could clash with something inherited.

The text goes in a package-private `messageFor(int span)` on the painter. It returns the fixed sentence unchanged when the span is within the limit. Otherwise it appends " The view spans N positions; at most M can be shown." Both numbers are formatted with `String.format("%,d", ...)` so large values get grouping separators. For the reads example above, the message becomes "Zoom in to see the reads. The view spans 250,000 positions; at most 100,000 can be shown." For the OGM coverage example it becomes "Zoom in to see the molecule coverage. The view spans 12,000,000 positions; at most 10,000,000 can be shown."

The guard for a span within the limit is defensive. In practice the message painter is only ever the wide painter, and `selectPainter` only reaches it when the span exceeds every level's `maxSpan`. So the extra sentence always appears when the message is drawn through `paint`. Still, a view where `chromEnd` is before `chromStart` would yield a zero or negative span. Without the guard, any future use of the painter at a smaller span would print a nonsensical "at most" line. Falling back to the plain sentence costs one comparison.

The missing-file path in `paint` is untouched. That check is skipped for `widePainter`, so the zoom hint still shows even when a local BAM/CRAM file is not available. The waiting and not-available messages for the detailed and simple painters stay exactly as they are. The NGS depth element that has whole-file bins also stays as it is: its wide painter is `BAMEntireDepthPainter`, which never takes the message branch. I'll only extend the comment there to say that the zoom-in hint also states how far to zoom.

What a caller notices is only the longer message text. The four factory signatures are unchanged, so the track classes that call `createNgsDepthElement`, `createNgsReadsElement`, `createOgmDepthElement` and `createOgmReadsElement` compile and behave as before. The only exception is the text drawn in views wider than the limit. `paintInfo` is still `EMPTY_PAINT_INFO` for the message, so labels and tooltips are unaffected. `MessagePainter` is private, so changing its constructor touches nothing outside the file.

One risk is length. `drawMessage` probably draws a single line, and on a narrow track the longer sentence may be clipped at the right. The original sentence comes first, so even a clipped line still starts with the instruction to zoom in, and the numbers are the part that falls away. I accept that rather than dropping the numbers on narrow tracks. That would need a width measurement this file has no business making.

Formatting with the default locale is deliberate. These are numbers shown to the user, so grouping should follow their locale: 250,000 in one locale, 250.000 or 250 000 in another. The cost is that a test comparing literal strings must either fix the locale or build its expectation with the same `String.format` call.

A test should call `messageFor` directly. At a span equal to the limit it should return the bare sentence, and at one more it should return the extended one. For the NGS reads painter, that is 100,000 giving "Zoom in to see the reads." and 100,001 giving the sentence followed by the two numbers. It should also pin the agreement with level selection. For a view from 1000 to 101000, `viewSpan` must give 100,001, and `selectPainter` must then pick the wide painter. For a view from 1000 to 100999, it must give 100,000 and keep the simple painter.

The OGM factories deserve the same boundary check with their own limit: 10,000,000 gives the bare sentence and 10,000,001 gives the extended one. That proves each factory passes its own constant and not the NGS one. The NGS depth factory needs a case with null bins, which shows the depth sentence with the numbers. The case with bins needs no new test, since that path does not change.

@@ -80,8 +80,9 @@
         NgsBamDetailedDepthPainter detailed = new NgsBamDetailedDepthPainter(track, referenceSequenceCache, detailedReadCache);
         element.levels.add(new Level(NGS_MAX_DETAILED_SPAN, detailed));
         element.levels.add(new Level(NGS_MAX_READS_SPAN, new SimpleDepthPainter<>(track, simpleReadCache)));
-        // Without whole-file bins the widest views only ask the user to zoom in.
-        element.widePainter = entireDepthBins == null ? new MessagePainter("Zoom in to see the read depth.")
+        // Without whole-file bins the widest views only ask the user to zoom in, and say by how much.
+        element.widePainter = entireDepthBins == null
+                ? new MessagePainter("Zoom in to see the read depth.", NGS_MAX_READS_SPAN)
                 : new BAMEntireDepthPainter(entireDepthBins);
         // Availability comes from the detailed painter but gates the simple depth painter too.
         element.localFileState = new LocalFileState() {
@@ -105,7 +106,7 @@
         NgsBamDetailedReadPainter detailed = new NgsBamDetailedReadPainter(track, element, referenceSequenceCache, detailedReadCache);
         element.levels.add(new Level(NGS_MAX_DETAILED_SPAN, detailed));
         element.levels.add(new Level(NGS_MAX_READS_SPAN, new SimpleReadPainter<>(track, element, simpleReadCache)));
-        element.widePainter = new MessagePainter("Zoom in to see the reads.");
+        element.widePainter = new MessagePainter("Zoom in to see the reads.", NGS_MAX_READS_SPAN);
         element.localFileState = new LocalFileState() {
             @Override
             public boolean isSelecting() {
@@ -128,7 +129,7 @@
         BAMFileElement element = new BAMFileElement(track);
         element.levels.add(new Level(OGM_MAX_DETAILED_SPAN, new OgmBamDetailedDepthPainter(track, detailedReadCache)));
         element.levels.add(new Level(OGM_MAX_READS_SPAN, new SimpleDepthPainter<>(track, simpleReadCache)));
-        element.widePainter = new MessagePainter("Zoom in to see the molecule coverage.");
+        element.widePainter = new MessagePainter("Zoom in to see the molecule coverage.", OGM_MAX_READS_SPAN);
         return element;
     }
 
@@ -137,7 +138,7 @@
         BAMFileElement element = new BAMFileElement(track);
         element.levels.add(new Level(OGM_MAX_DETAILED_SPAN, new OgmBamDetailedReadPainter(track, element, detailedReadCache)));
         element.levels.add(new Level(OGM_MAX_READS_SPAN, new SimpleReadPainter<>(track, element, simpleReadCache)));
-        element.widePainter = new MessagePainter("Zoom in to see the molecules.");
+        element.widePainter = new MessagePainter("Zoom in to see the molecules.", OGM_MAX_READS_SPAN);
         return element;
     }
 
@@ -150,7 +151,7 @@
      * detailed painter, while a span of 3500 picks the simple one.
      */
     private BAMPainter selectPainter(BAMPainter.View bpv) {
-        int span = bpv.chromEnd - bpv.chromStart + 1;
+        int span = viewSpan(bpv);
         for (Level level : levels) {
             if (span <= level.maxSpan) {
                 return level.painter;
@@ -273,19 +274,53 @@
     }
 
     /**
-     * Draws a fixed message and gives no labels or tooltip.
+     * The inclusive number of reference positions the view covers, as selectPainter compares it
+     * with the levels' limits.
+     */
+    static int viewSpan(BAMPainter.View bpv) {
+        return bpv.chromEnd - bpv.chromStart + 1;
+    }
+
+    /**
+     * Draws a fixed message and gives no labels or tooltip. When the view is wider than the widest
+     * span the element's other painters handle, the message also gives the view's span and that
+     * limit, so the user knows how far to zoom in.
      */
     private static class MessagePainter extends BAMPainter {
         private final String message;
-
-        MessagePainter(String message) {
+        /**
+         * The largest inclusive span the element's other painters handle.
+         */
+        private final int maxSpan;
+
+        MessagePainter(String message, int maxSpan) {
             this.message = message;
+            this.maxSpan = maxSpan;
         }
 
         @Override
         PaintInfo paint(Graphics2D g2, View bpv, boolean isOpen, boolean isPrinting) {
-            drawMessage(g2, bpv, isOpen, message);
+            drawMessage(g2, bpv, isOpen, messageFor(viewSpan(bpv)));
             return EMPTY_PAINT_INFO;
+        }
+
+        /**
+         * The fixed message, followed by the span and the limit when the span is over the limit;
+         * a span within the limit, which the wide painter never gets, keeps the bare message.
+         */
+        String messageFor(int span) {
+            if (span <= maxSpan) {
+                return message;
+            }
+            return message + " The view spans " + formatPositions(span) + " positions; at most "
+                    + formatPositions(maxSpan) + " can be shown.";
+        }
+
+        /**
+         * A count of positions with the grouping of the user's locale.
+         */
+        private static String formatPositions(int positions) {
+            return String.format("%,d", positions);
         }
     }
 
